When the soft keyboard is already open and its height changes, nothing is reported. This happens when the user switches input methods, a suggestion strip appears or the screen rotates. Listeners only ever learn the height given to onKeyboardOpened. The manager's getKeyboardHeight also freezes on the first height it saw. A chat view that sizes its panels to the keyboard therefore drifts out of step.

The wanted behaviour is this. Listeners that opt in hear one height change, with the old and new height, once the height settles. getKeyboardHeight follows the latest open height. Existing state listeners keep receiving exactly the open and close events they get today.

Today the layout listener compares the window's visible frame with the root view height on each pass where the visible height changed. When the difference exceeds a quarter of the root height, it writes the difference into keyboardHeight. onKeyboardOpened fires only on the closed-to-open transition. Every later qualifying pass quietly overwrites keyboardHeight and tells nobody. The existing comment says this outright: the height is updated on every qualifying pass, but the callback fires only on the transition.

The manager makes it worse. Its getKeyboardHeight copies the listener's height into its own field the first time it is positive and returns that copy forever. A caller that asks the manager for the height after an input method switch gets the stale first value. That is true even though the listener already holds the fresh one.

Take a concrete case. The root is 2000 tall and the keyboard opens with a visible frame of 1200. The difference is 800, above the 500 threshold, so onKeyboardOpened(800) fires. The user then switches to an input method whose frame leaves 1100 visible. The difference becomes 900, still above 500, and isKeyboardOpened is already true. keyboardHeight becomes 900, no callback fires, and the manager keeps answering 800.

I cannot add a method to KeyboardStateListener without breaking every existing implementation. The chat view implements it as an anonymous class with exactly onKeyboardOpened and onKeyboardClosed. Relying on default interface methods would depend on the project's language level, which I would rather not assume. So I introduce a public sub-interface, KeyboardHeightListener, which extends KeyboardStateListener and adds onKeyboardHeightChanged(int oldHeight, int newHeight). attached keeps its signature. A caller opts in simply by passing an implementation of the sub-interface, and the listener checks with instanceof before delivering. Plain state listeners see no new calls at all, and the chat view's code stays as it is.

The next question is when to deliver. Open events go out at once. Close events already go through the main-looper handler with a delay, so that a quick reopen can cancel them. Height changes have a similar problem: an input method can settle in more than one pass, for example the keys first and then a suggestion strip. Reporting each pass would make callers relayout several times for one user action.

So I follow the file's own pattern. A third message code, 3, is queued with a 100 ms delay. Each further change pushes it back by removing and re-sending it. Only the first change of a burst records the height callers last heard of, in a new field pendingOldHeight, and it does so only when no message 3 is already pending. When the message finally runs, it reports pendingOldHeight as the old value and the current keyboardHeight as the new one. It does this only if the keyboard is still open and the two really differ.

That last check covers a height that wanders and comes back. Say the height goes 800, then 900, then 800 again inside the delay. pendingOldHeight stays 800, and when message 3 runs keyboardHeight is 800 again, so nothing is reported. In the straight case from before, the pass that finds 900 queues message 3 with pendingOldHeight 800. About 100 ms later onKeyboardHeightChanged(800, 900) fires once.

Closing has to win over a pending change. On the open-to-closed branch I remove message 3 before queuing the close message 1, so a listener never receives a height change after the keyboard has gone. The handler callback also checks isKeyboardOpened, which protects against any ordering I have not thought of.

A reopen goes through onKeyboardOpened as before, with the new height. That includes a reopen that cancels a queued close. It is deliberately not turned into a height change, because that would alter what existing listeners receive. The pass that opens the keyboard never produces a height change, since that branch is only taken when isKeyboardOpened was already true.

Rotation with the keyboard open needs no special handling. The root height changes, so the quarter threshold is recomputed in the same pass. If the difference is still above it and differs from the previous height, a change is reported, which is exactly right because keyboards are shorter in landscape. If the visible height changes but the difference happens to stay equal, no message is queued.

For getKeyboardHeight, the listener's keyboardHeight already has the right meaning. It is only written on passes that find the keyboard open, so it is zero until the first open, then always the latest open height, and it is kept after closing. The manager's private copy adds nothing but staleness. I therefore drop that field and return the listener's value directly, falling back to zero when there is no listener. I rewrite the doc comment to match, because "returns the first positive height seen and keeps it" would otherwise be false.

This is the one change a caller not using the new interface can notice. After an input method switch, getKeyboardHeight now answers 900 instead of 800 in the example. The value updates on the layout pass itself, before the delayed callback. isKeyboardOpen is untouched.

Detaching already clears the state listener, and the existing comment says that silences queued close messages. The same holds for message 3, because the delivery helper sees a null listener, which fails the instanceof check. I extend that comment to cover height messages too. The inner listener is still created once and reused across attach cycles, so its height and open flag survive re-attachment as before. The class header comment also gains a sentence describing the new events.

A test should run with a mocked root view and a controllable main looper, with the root at 2000. It should cover these cases:
- Frame 1200 followed by frame 1100 gives exactly one onKeyboardHeightChanged(800, 900) after the delay, and none before it.
- Frame 1200, then 1100, then 1200 again within the delay gives no height change.
- A change followed by a close within the delay gives only onKeyboardClosed.
- A plain KeyboardStateListener receives only the open and close calls in all of these.
- getKeyboardHeight reports 900 right after the second pass and keeps it after the keyboard closes.

@@ -4,7 +4,9 @@
  * layout listener in attached and removes it in detached. The listener keeps the open flag and the
  * last measured height, and the manager reads them back. Open events are delivered at once. Close
  * events go through a main-looper handler after a short delay, so that a quick reopen can cancel
- * them.
+ * them. While the keyboard stays open, a change of its height (another input method, a suggestion
+ * strip, a rotation) is reported to listeners that also implement the height callback, once the
+ * height has settled for a short delay.
  */
 package com.garvabex.widget.util;
 
@@ -24,7 +26,6 @@
 
     private View view;
     private MyOnGlobalLayoutListener layoutListener;
-    private int keyboardHeight;
 
     /**
      * Uses the window's decor view, so the whole window is measured.
@@ -43,7 +44,8 @@
     public void attached(KeyboardStateListener keyboardStateListener) {
         if (view != null) {
             // The state listener is set before registration, so the first layout pass can already
-            // report to it.
+            // report to it. A listener that also implements KeyboardHeightListener additionally
+            // hears about height changes while the keyboard stays open.
             layoutListener.setListener(keyboardStateListener);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -51,25 +53,19 @@
 
     public void detached() {
         if (view != null) {
-            // Clearing the listener also silences any delayed close message still queued in the
-            // handler.
+            // Clearing the listener also silences any delayed close or height-change message still
+            // queued in the handler.
             layoutListener.setListener(null);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
     /**
-     * Returns the first positive height seen and keeps it from then on; the result is zero until a
-     * keyboard has been detected open.
+     * Returns the height from the most recent layout pass that found the keyboard open, and keeps
+     * it after the keyboard closes; the result is zero until a keyboard has been detected open.
      */
     public int getKeyboardHeight() {
-        if (keyboardHeight > 0) {
-            return keyboardHeight;
-        }
-        if (layoutListener != null) {
-            keyboardHeight = layoutListener.getKeyboardHeight();
-        }
-        return keyboardHeight;
+        return layoutListener != null ? layoutListener.getKeyboardHeight() : 0;
     }
 
     public boolean isKeyboardOpen() {
@@ -80,6 +76,19 @@
         void onKeyboardOpened(int keyboardHeight);
 
         void onKeyboardClosed();
+    }
+
+    /**
+     * Extends the state callbacks with height changes while the keyboard is open. Pass an
+     * implementation to attached to receive them; plain state listeners keep getting only the open
+     * and close events.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * Called once the height of a keyboard that stayed open has settled on a new value. The
+         * pass that opens the keyboard is reported through onKeyboardOpened instead.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     /**
@@ -96,6 +105,11 @@
         private int currUsableHeight;
         private int keyboardHeight;
         private boolean isKeyboardOpened;
+        /**
+         * Height callers last heard of when the pending height-change message was first queued; it
+         * is reported as the old height once the changes settle.
+         */
+        private int pendingOldHeight;
 
         private Handler handler;
 
@@ -103,8 +117,9 @@
             this.rootView = rootView;
             this.currUsableHeight = 0;
             this.isKeyboardOpened = false;
-            // Both message codes end in onKeyboardClosed: code 1 follows a real open-to-closed
-            // change, and code 2 follows a layout change while already closed.
+            // Codes 1 and 2 end in onKeyboardClosed: code 1 follows a real open-to-closed change,
+            // and code 2 follows a layout change while already closed. Code 3 delivers a height
+            // change of an open keyboard once the passes have settled.
             this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -115,6 +130,13 @@
                                 listener.onKeyboardClosed();
                             }
                             return true;
+                        case 3:
+                            // Reports only if the keyboard is still open and the settled height
+                            // really differs from the one callers last heard of.
+                            if (isKeyboardOpened && keyboardHeight != pendingOldHeight) {
+                                dispatchHeightChanged(pendingOldHeight, keyboardHeight);
+                            }
+                            return true;
                     }
                     return false;
                 }
@@ -131,6 +153,12 @@
 
         public boolean isKeyboardOpened() {
             return isKeyboardOpened;
+        }
+
+        private void dispatchHeightChanged(int oldHeight, int newHeight) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
         }
 
         @Override
@@ -151,9 +179,11 @@
                 // a difference of 100 counts as closed.
                 int offset = usableHeightSansKeyboard / 4;
                 if (heightDifference > offset) {
+                    int previousHeight = keyboardHeight;
                     keyboardHeight = heightDifference;
-                    // The height is updated on every qualifying pass, but onKeyboardOpened fires
-                    // only on the closed-to-open transition.
+                    // The height is updated on every qualifying pass. onKeyboardOpened fires only
+                    // on the closed-to-open transition; later passes that keep the keyboard open
+                    // with a different height are reported as a height change.
                     if (!isKeyboardOpened) {
                         isKeyboardOpened = true;
                         // Dropping queued close messages means that a close followed by a reopen
@@ -163,9 +193,20 @@
                         if (listener != null) {
                             listener.onKeyboardOpened(keyboardHeight);
                         }
+                    } else if (previousHeight != keyboardHeight) {
+                        // An input method can settle over several passes; only the first change
+                        // records the old height and each one pushes the report back, so callers
+                        // hear one change from the old to the final height.
+                        if (!handler.hasMessages(3)) {
+                            pendingOldHeight = previousHeight;
+                        }
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessageDelayed(3, 100);
                     }
                 } else if (isKeyboardOpened) {
                     isKeyboardOpened = false;
+                    // A closing keyboard supersedes a height change that has not been reported.
+                    handler.removeMessages(3);
                     // The 50 ms delay gives a reopen on the next pass the chance to cancel this
                     // message.
                     handler.sendEmptyMessageDelayed(1, 50);
